The audio test base lets tests start services and deliver their commands, but never lets a service end the way it does on a device. When the app calls stopService, or a service stops itself (for example after the notification's stop button), the same instance stays alive and keeps receiving commands. Its onDestroy only runs at the end of the test. So tests cannot check what happens on teardown, or that a later start gets a fresh service. Tests need an opt-in way to have stopped services destroyed when Android would destroy them. Existing tests must keep their current behaviour.

Today runServices takes each queued startService intent from the shadow application and looks up a controller by the component's class name. It creates the controller on first use, delivers the intent with startCommand(0, 1) and idles the main looper. The services map only ever grows. Its controllers are destroyed only in stopServices after the test, which destroys every value in the map. Nothing in the base reads Robolectric's queue of stopped-service intents, and nothing looks at whether a service called stopSelf. The header comment states this outright: after each test every created service is destroyed.

On a device that is half the lifecycle. A started service that calls stopSelf, or that the app stops with stopService, has its onDestroy run right away, provided nothing is bound to it. The next startService for the same class creates a new instance and runs onCreate again. The player tests click the stopPlayback button of a service's notification and then look at the service again. The service probably reacts by stopping itself. Under the current base, that service simply keeps living. Whatever its onDestroy does, such as releasing the player, removing the notification or unregistering receivers, is never checked in the middle of a test. A play tap after the stop reaches the old instance rather than a freshly created one.

I want this to be opt-in, in the same spirit as playersAsOnADevice. Existing tests call service(LiveAudioService.class) and read the last foreground notification after stopping. If I silently destroyed and dropped stopped services, those lookups would change underneath them. So I add a flag, stopsAsOnADevice, that a test sets with a new method, servicesAsOnADevice. While the flag is off, runServices behaves exactly as before. It still calls getNextStartedService and nothing else, and it leaves the stopped-service queue untouched.

When the flag is on, the decision has to happen before each start intent is taken, not only after a command. The reason is ordering. If a service stopped itself earlier and a start for it is now queued, Android would already have destroyed it, and the start would create a new one. So the while condition in runServices now goes through a small helper, nextStartedService. That helper first destroys whatever has been stopped when the flag is set, and then returns the next queued start. This also covers the tail of the loop. After the last command, one more call destroys a service that stopped itself while handling that command. If the onDestroy queues a new start, the same call picks it up.

The destruction step, destroyStopped, looks at two sources. One is every intent on the shadow's stopped-service queue, meaning the app called stopService. The other is every running service whose shadow reports isStoppedBySelf. The second check scans all running services rather than only the one that just received a command. That way a stopSelf that happens outside runServices is also caught on the next call, for example in main-looper work after a player completes. The scan iterates over a copy of the key set, because destroying removes entries from services.

An onDestroy may itself stop another service. So destroyStopped repeats until a pass destroys nothing. To keep that loop finite, the per-name helper, destroy, returns true only when it actually destroyed something. A stop intent for a class that is not running returns false and is simply dropped, which matches Android ignoring a stopService for a service that is not running. A service stuck with its self-stopped flag set but not destroyable also returns false, so the loop ends.

AudioService is the exception. The setup hands its binder to every bindService call for it. On Android a bound service outlives being stopped, and the base has no way to tell whether the app currently holds a binding. Destroying it would also leave the registered binder pointing at a dead instance. So destroy refuses AudioService's name, and that service still lives until stopServices. I note this in the comment at that check and in the option's Javadoc.

The destroy helper removes the controller from services and calls destroy on it. It then puts the controller into a second map, destroyedServices, and idles the looper, as runServices does after a command. Keeping the controller matters for service(). A test that stopped a service usually still wants to read what it left behind, such as its last foreground notification through getLastForegroundNotification. So service() now prefers a running instance and otherwise falls back to the last destroyed one. A class that was never created still yields null from both lookups, and the get() call still throws a NullPointerException, as the comment there says today. Its comment changes to describe the fallback.

Because destroyed controllers leave services, stopServices no longer destroys them a second time. That matters because a second onDestroy on the same instance would be wrong. Its comment currently claims every controller runServices added is destroyed there, so I reword it. A re-created service is put back into services by the existing containsKey branch in runServices. That branch needs no change: a destroyed name is simply absent again, so a new controller is built and created.

Tests also need to assert the outcome directly. So I add isDestroyed(cls). It is true when runServices destroyed that class's service and no later start has created it again, which means it is absent from services and present in destroyedServices.

Here is an example. A test starts LiveAudioService, calls runServices, and then clicks the notification's stop button. That click probably queues a start with a stop action, and the service calls stopSelf. Under the present lines, the next runServices delivers that command and the loop ends. services still holds the one controller, and onDestroy runs only after the test. With servicesAsOnADevice called first, the loop delivers the command and idles, then calls nextStartedService. That call finds isStoppedBySelf true, destroys the service and idles again, and finds the start queue empty. isDestroyed(LiveAudioService.class) is then true, and service(LiveAudioService.class) still returns that instance for notification checks. If the test then taps play and calls runServices, the start intent finds no controller under the name. A new instance is created and receives the command with start id 1, and isDestroyed turns false.

A second example is the app calling stopService on a service that was never started. The intent is drained from the stopped queue, destroy returns false, nothing changes, and the loop ends after one pass. Some edge cases remain. Stop requests queued before the option is turned on are drained on the first call after it, which is when they would have taken effect anyway. Start and stop requests sit in separate Robolectric queues, so their exact order relative to each other is not preserved; stops are always applied before the next start is taken.

A test of this should pin down a few things. onDestroy must run during runServices once the service stops itself. A start afterwards must yield a different instance from service(). AudioService must survive a stop. With the option off, nothing about existing runs may change. The file header is also updated so that it describes the opt-in destruction alongside the end-of-test destruction.

@@ -3,8 +3,10 @@
  * drive playback through taps, intents and notifications. Before each test, every MediaPlayer is
  * made to report a 30-second stream, each player's shadow is recorded in creation order, and
  * AudioService is created and bound to any bindService call for it. runServices then hands each
- * queued startService intent to its service, creating that service on first use. After each test
- * every created service is destroyed. The Bools map and the MediaPlayer provider and listener are
+ * queued startService intent to its service, creating that service on first use. A test that asks
+ * for services as on a device also has runServices destroy each service the app stops or that
+ * stops itself, except the bound AudioService, so a later start creates it again. After each test
+ * every service still running is destroyed. The Bools map and the MediaPlayer provider and listener are
  * static, so the before step resets them for each test.
  */
 package com.calvabex.audioplayer;
@@ -64,6 +66,13 @@
      * the end.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Services runServices destroyed after they were stopped, keyed as services is. A controller
+     * stays here when a later start creates a new instance; services then holds that instance.
+     */
+    final Map<String, ServiceController<? extends Service>> destroyedServices = new HashMap<>();
+    /** Set by servicesAsOnADevice; until then runServices destroys nothing. */
+    boolean stopsAsOnADevice;
 
     /** Resources whose bools a test sets, as a build with other values would have them. */
     @Implements(Resources.class)
@@ -116,8 +125,9 @@
 
     @After
     public void stopServices() {
-        // Destroys every controller, including those runServices added, so each service's
-        // onDestroy runs at the end of the test.
+        // Destroys every controller still running, including those runServices added, so each
+        // service's onDestroy runs at the end of the test. Services runServices already destroyed
+        // are no longer in the map, so none is destroyed twice.
         services.values().forEach(ServiceController::destroy);
     }
 
@@ -133,8 +143,10 @@
     void runServices() {
         Intent intent;
         // Loops until the queue is empty. A start that a service requests while handling a command
-        // is queued too, and the same loop picks it up.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        // is queued too, and the same loop picks it up. Once servicesAsOnADevice was called,
+        // stopped services are destroyed before each intent is taken, so a start for one of them
+        // creates a fresh instance.
+        while ((intent = nextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
                 try {
@@ -153,10 +165,63 @@
         }
     }
 
+    /** The next queued start, after stopped services are destroyed when the test asked for it. */
+    private Intent nextStartedService() {
+        if (stopsAsOnADevice) {
+            destroyStopped();
+        }
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Destroys each service the app stopped with stopService and each that stopped itself, until a
+     * pass destroys none, since an onDestroy may stop another service in turn.
+     */
+    private void destroyStopped() {
+        boolean again;
+        do {
+            again = false;
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                // A stop for a service that is not running is dropped, as Android ignores it.
+                again |= destroy(stop.getComponent().getClassName());
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                Service running = services.get(name).get();
+                if (shadowOf(running).isStoppedBySelf()) {
+                    again |= destroy(name);
+                }
+            }
+        } while (again);
+    }
+
+    /** Destroys a running service as Android does once it is stopped; false if none runs under name. */
+    private boolean destroy(String name) {
+        // AudioService's binder goes to every bindService, and Android keeps a bound service
+        // running after it is stopped, so it lives until stopServices.
+        if (name.equals(AudioService.class.getName()) || !services.containsKey(name)) {
+            return false;
+        }
+        ServiceController<? extends Service> controller = services.remove(name);
+        controller.destroy();
+        destroyedServices.put(name, controller);
+        // Lets main-looper work posted by onDestroy finish, as runServices does after a command.
+        idle();
+        return true;
+    }
+
+    /** Whether runServices destroyed the class's service and no start has created it again. */
+    boolean isDestroyed(Class<? extends Service> cls) {
+        return !services.containsKey(cls.getName()) && destroyedServices.containsKey(cls.getName());
+    }
+
     Service service(Class<? extends Service> cls) {
-        // A class that was never created yields null from the map, and the get() call then throws
+        // A running instance comes first; otherwise the last one runServices destroyed, so a test
+        // can still read what a stopped service left, such as its last foreground notification. A
+        // class that was never created yields null from both maps, and the get() call then throws
         // a NullPointerException.
-        return services.get(cls.getName()).get();
+        ServiceController<? extends Service> controller = services.get(cls.getName());
+        return (controller != null ? controller : destroyedServices.get(cls.getName())).get();
     }
 
     /** A button of the service's notification as the shade shows it. */
@@ -176,6 +241,15 @@
         });
     }
 
+    /**
+     * From now on runServices destroys a service as a device does once the app stops it with
+     * stopService or it stops itself, and a later start creates a new instance. AudioService, whose
+     * binder every bindService receives, stays until stopServices as a bound service would.
+     */
+    void servicesAsOnADevice() {
+        stopsAsOnADevice = true;
+    }
+
     /** The last player given a stream (LiveAudioService also creates bare ones). */
     ShadowMediaPlayer lastPlayer() {
         // For example, with players [A given a stream, B bare], the scan passes over B and returns
